The blog ViewModel fetches articles only once, for whatever country the first caller passes. If the screen later asks for another country, it silently gets the old list back and no request is made. There is also no way to fetch the current country again, for example after a failure or on a pull-to-refresh. Switching country should load that country's articles on the same LiveData, and screens should be able to re-request the current country. A late reply from a superseded request must not overwrite a newer result.

Today getBlog creates the MutableLiveData on the first call and hands the country to loadBlog inside that same branch. Every later call finds blogs non-null and just returns it. The Javadoc says so openly: a later call with another country gets the same LiveData and starts no request. Both the blog screen and the dashboard obtain the ViewModel and call getBlog(country). So if the country a screen passes changes while the ViewModel lives, the articles on screen still belong to the first country. Once an error message has been published, the only way to try again is to throw the ViewModel away.

I want two things. First, getBlog should notice a country change and start a request for the new country, publishing into the same LiveData so existing observers keep working with no change on their side. Second, there should be a public refreshBlog that repeats the request for the country last asked for. I keep the LiveData instance stable rather than building a new one per country. Callers observe whatever getBlog returns, and a fresh instance would quietly leave earlier observers attached to a dead stream.

To support both, the ViewModel needs to remember which country the latest request was for, in a currentCountry field. The getBlog condition becomes "first call, or country differs from currentCountry". I compare with Objects.equals, which is already imported, so a null country behaves sanely. I track the first call with its own boolean rather than inferring it from currentCountry being null. Otherwise a first call with null would be indistinguishable from "never loaded", and every later null call would refetch. Calling getBlog again with the same country still starts nothing, as today. That matters because both screens probably call getBlog each time their views are created.

Once more than one request can exist, ordering becomes a real problem. If the user switches from one country to another while the first request is still in flight, and the first reply arrives last, it would overwrite the newer list. Two approaches suggest themselves. One is to check in the callback whether the captured country still equals currentCountry. That fails for refreshBlog, where both requests share a country. The other is to keep the running Call in a pendingCall field and cancel it before starting a new one. I take the second approach. Retrofit delivers a cancelled call through onFailure, and that failure's toString would otherwise be published as an error message. So both callbacks begin by returning early when call.isCanceled() is true.

When a callback is not cancelled, it belongs to the newest request, because loadBlog cancels every earlier one. So it is safe for each callback to clear pendingCall before publishing. Both loadBlog and the callbacks run on the main thread, so there is no race on these fields. The per-request blogs1 holder lives inside each anonymous Callback, so separate requests never share it. The success test, the requireNonNull behaviour on an empty 2xx body, and the 404/500 message mapping all stay exactly as they are.

refreshBlog does nothing when getBlog has never been called. There is no LiveData to publish into yet, and no country. Otherwise it calls loadBlog(currentCountry), which cancels any in-flight call and starts a new one. A refresh on a country whose request is still running therefore replaces that request instead of racing it.

Take an example with the current lines. getBlog("us") starts a request and returns the LiveData, and getBlog("de") afterwards returns the same LiveData with the "us" articles, making no request. With the new lines, getBlog("de") cancels the "us" call if it is still running, sets currentCountry to "de", and requests "de". The observer then receives the "de" Blogs with an empty message, or for instance "404 not found" if the server answers 404. The cancelled "us" call reaches onFailure, sees isCanceled, and publishes nothing. In a second example, after a network failure has published the throwable text, refreshBlog() requests the same country again, and a successful reply replaces the error on the same LiveData.

Besides getBlog and loadBlog, the Javadoc on getBlog has to change because it now describes the opposite of the behaviour. The header comment's "starts the request on first use" also needs the country-change and refresh cases added.

A test should pin down the following. A repeated getBlog with the same country issues one request. A different country issues a second request and cancels the first. A cancelled call's failure never reaches the LiveData. refreshBlog before getBlog issues nothing, and after it issues a request for the last country.

@@ -1,6 +1,8 @@
 /*
  * Loads the blog article list for a country and publishes either the list or an error message
- * through one LiveData. The getter starts the request on first use. The callback then sets a Blogs
+ * through one LiveData. The getter starts the request on first use and again whenever it is asked
+ * for a different country; refreshBlog repeats the request for the current country. A newer
+ * request cancels one still running, so only the latest result is published. The callback sets a Blogs
  * object whose message is cleared on success and holds an error text otherwise, so observers can
  * tell the cases apart by the message.
  */
@@ -26,28 +28,55 @@
 public class DashboardBlogViewModel extends AndroidViewModel {
     private final DashboardBlogService dashboardBlogService=new DashboardBlogService();
     private MutableLiveData<Blogs> blogs;
+    // Country of the most recent request, and that request while it is still running.
+    private String currentCountry;
+    private Call<Blogs> pendingCall;
 
     public DashboardBlogViewModel(@NonNull Application application) {
         super(application);
     }
     /**
-     * Only the first call's country is fetched. Later calls with another country return the same
-     * LiveData and start no request.
+     * The first call fetches its country. A later call with a different country fetches that
+     * country and publishes the result on the same LiveData; a later call with the same country
+     * returns the same LiveData and starts no request.
      */
     public LiveData<Blogs> getBlog(String country) {
-        if(blogs == null) {
+        boolean firstCall = blogs == null;
+        if(firstCall) {
             blogs = new MutableLiveData<>();
+        }
+        if(firstCall || !Objects.equals(currentCountry, country)) {
             loadBlog(country);
         }
         return blogs;
     }
+    /**
+     * Fetches the current country again and publishes the new result on the same LiveData.
+     * Does nothing before getBlog has been called.
+     */
+    public void refreshBlog() {
+        if(blogs != null) {
+            loadBlog(currentCountry);
+        }
+    }
     private void loadBlog(String country) {
-        dashboardBlogService.getAPI().getBlogs(country,AppConfigBooster.fakeBlogAPiKey).enqueue(new Callback<Blogs>() {
+        // A request still running is dropped so that its late result cannot overwrite the newer one.
+        if(pendingCall != null) {
+            pendingCall.cancel();
+        }
+        currentCountry = country;
+        pendingCall = dashboardBlogService.getAPI().getBlogs(country,AppConfigBooster.fakeBlogAPiKey);
+        pendingCall.enqueue(new Callback<Blogs>() {
             // Result holder owned by the callback. On success it is replaced by the response body;
             // otherwise this empty Blogs carries only the error message.
             Blogs blogs1 =new Blogs();
             @Override
             public void onResponse(Call<Blogs> call, Response<Blogs> response) {
+              // A superseded request publishes nothing.
+              if (call.isCanceled()) {
+                  return;
+              }
+              pendingCall = null;
               // Success needs both a 2xx reply and a non-null article list. A 2xx reply with no
               // body throws NullPointerException from requireNonNull, while for error replies the
               // body is never looked at.
@@ -75,6 +104,11 @@
 
             @Override
             public void onFailure(Call<Blogs> call, Throwable t) {
+                // Cancelling a superseded request lands here; it is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // The throwable's toString, which is its class name plus any message, becomes the
                 // text published to observers.
                 blogs1.setMessage(t.toString());
